The discover filter can only set a lower limit on the average rating. A title with one or two perfect votes therefore passes a high threshold just as easily as a title that thousands of people rated, and nobody can ask for titles below a given rating. Callers should also be able to set an upper rating limit and a minimum and maximum number of votes. Negative counts, ratings outside the existing scale and ranges whose lower limit exceeds the upper one should be rejected when the filter is built. Filters that use none of these must keep producing exactly the same query and canonical string.

The filter checks a single vote value today: voteAverageGte must be null or lie in 0.0..10.0. That expresses "rated at least this well" and nothing else. An average says little without the number of votes behind it, so a search with voteAverageGte = 8.0 has no way to keep out a title whose average rests on a single vote. The opposite search, for titles rated at most 5.0, cannot be expressed either. The need comes from missing options, not from a wrong calculation.

TMDB's discover endpoints take vote_average.lte, vote_count.gte and vote_count.lte for this purpose, for movies and TV alike. I add one nullable property for each, with null as the default: voteAverageLte, voteCountGte and voteCountLte. The names follow the Gte and Lte suffixes that the class already uses. They go after watchProviderIds, at the end of the constructor, so a caller that passes arguments by position still binds them to the same properties, even though the vote options would read better side by side.

The delicate part is the canonical string. The repository builds its load key from "discover|" followed by filter.canonical(), and that key probably identifies cached results, which may outlive one run of the program. The present list writes every key even when its value is null, and canonical() renders such a value as "name=". If I simply put three more pairs in that list, every existing filter would gain three empty entries in its string, and any result stored under the old key would no longer be found.

I therefore keep the fixed list as it is and append the vote limits from a small private function that drops the pairs whose value is null. The cost is that the query now follows two rules for unset options, which the comments have to say plainly. The header comment currently promises null for options that are not set, and the comment above the list says every key is always listed. Both would become false, so both have to change.

Validation belongs in init with the other checks, because a filter that exists is then known to be valid. The upper rating limit uses the same 0.0..10.0 range as the lower one. The vote counts only have to be zero or more, since I know of no meaningful maximum. Each pair of limits also needs an ordering check when both are set, because an inverted range can never match a title and almost certainly means a mistake in the caller. Equal limits are legitimate and pass. All failures are IllegalArgumentException from require, as with the present checks.

Take a filter with voteAverageGte = 8.0 and a wish for at least 200 votes. Under the present lines the second condition cannot be stated, and the query ends with the with_watch_providers pair. Under the new lines, voteCountGte = 200 adds the pair "vote_count.gte" to "200" after it, so the canonical string carries vote_count.gte=200 before the media type. Without any of the new limits, the appended list is empty and the query still ends with with_watch_providers.

With voteAverageGte = 8.0 and voteAverageLte = 6.0, both values are within the scale, but the ordering check fails and construction throws. A voteCountGte of 0 is accepted and sent as "0", because it was set explicitly. That filter gets a different canonical string from one that leaves the option null, although both probably return the same titles. I accept this, because folding zero into null would hide what the caller asked for.

A test should pin the full canonical string of a filter without vote limits, since that is the compatibility promise. It should also check that each limit appears on its own, that all three appear in a fixed order, that equal limits are accepted, and that negative counts, an upper rating of 10.1 and both kinds of inverted range are rejected. The client that sends the query probably treats the pairs generically, but it is worth confirming that it does not pick out keys by name.

@@ -1,8 +1,9 @@
 /*
  * Describes one movie or TV discover search, checks its values when it is built, and turns them
  * into query parameters. query() gives name/value pairs in a fixed order, with null for options
- * that are not set. canonical() flattens those pairs and adds the media type, so two filters with
- * equal fields give the same string.
+ * that are not set. The upper rating limit and the vote count limits are the exception: they come
+ * last and are left out when not set. canonical() flattens those pairs and adds the media type, so
+ * two filters with equal fields give the same string.
  */
 package dev.calvelor.nzb720.service.discovery
 
@@ -22,6 +23,9 @@
     val originalLanguage: String? = null,
     val watchRegion: String? = null,
     val watchProviderIds: Set<Int> = emptySet(),
+    val voteAverageLte: Double? = null,
+    val voteCountGte: Int? = null,
+    val voteCountLte: Int? = null,
 ) {
     init {
         // MULTI is rejected, so the type suffix in canonical() is always a movie or TV wire name.
@@ -31,6 +35,16 @@
         require(year == null || year in 1800..3000) { "TMDB year is invalid" }
         require(primaryReleaseYear == null || primaryReleaseYear in 1800..3000) { "TMDB release year is invalid" }
         require(voteAverageGte == null || voteAverageGte in 0.0..10.0) { "TMDB vote threshold is invalid" }
+        require(voteAverageLte == null || voteAverageLte in 0.0..10.0) { "TMDB upper vote limit is invalid" }
+        require(voteCountGte == null || voteCountGte >= 0) { "TMDB minimum vote count must not be negative" }
+        require(voteCountLte == null || voteCountLte >= 0) { "TMDB maximum vote count must not be negative" }
+        // Equal limits pass. An inverted range could never match a title.
+        require(voteAverageGte == null || voteAverageLte == null || voteAverageGte <= voteAverageLte) {
+            "TMDB vote average range is inverted"
+        }
+        require(voteCountGte == null || voteCountLte == null || voteCountGte <= voteCountLte) {
+            "TMDB vote count range is inverted"
+        }
         // An empty set passes, since all() is true when there are no elements.
         require(genreIds.all { it > 0 }) { "TMDB genre IDs must be positive" }
         require(watchProviderIds.all { it > 0 }) { "TMDB provider IDs must be positive" }
@@ -41,8 +55,8 @@
         // gives "", which ifBlank turns into null below.
         val genres = genreIds.sorted().joinToString("|")
         val watchProviders = watchProviderIds.sorted().joinToString("|")
-        // Every key is always listed, even when its value is null. canonical() writes such a value
-        // as "name=".
+        // Every key in this list is always present, even when its value is null. canonical() writes
+        // such a value as "name=". The pairs from voteLimits() are present only when set.
         return listOf(
             "page" to page.toString(),
             "language" to language,
@@ -58,8 +72,17 @@
             "with_original_language" to originalLanguage,
             "watch_region" to watchRegion,
             "with_watch_providers" to watchProviders.ifBlank { null },
-        )
+        ) + voteLimits()
     }
+
+    // Unset limits are dropped instead of listed with null, so a filter that uses none of them adds
+    // nothing to canonical(), and keys built from that string stay stable.
+    private fun voteLimits(): List<Pair<String, String?>> =
+        listOf(
+            "vote_average.lte" to voteAverageLte?.toString(),
+            "vote_count.gte" to voteCountGte?.toString(),
+            "vote_count.lte" to voteCountLte?.toString(),
+        ).filter { (_, value) -> value != null }
 
     // Flat "name=value&..." form of the query, with the media type appended.
     internal fun canonical(): String =
